Code that wants to show something on the current screen has to combine two separate things itself: getting onto the UI thread, and asking for the current activity, which may be null. Nothing here stops it from asking too early, or from using an activity that is already closing. We want the host to accept UI work that needs a screen and hand it the activity that is current when the work actually runs. If there is no usable one, the work is skipped and can find out. Work should also be able to insist on the app being in front. Existing members must keep behaving as they do.

The interface offers two halves of one job. postToUi takes a plain Runnable, and its comment says the async prompt, toast and wizard managers send all their UI work through it. activity() returns the current activity, and its comment says callers treat null as no current activity and skip showing anything. Every piece of work that shows something needs both halves, and the contract between them exists only as that comment.

The weak point is the moment between posting and running. A caller can read activity() first, find it non-null, and capture it in the Runnable it gives to postToUi. By the time the Runnable runs, the user may have moved to another screen, so the captured activity is stale. The safe order is to post first and look up the activity inside, but nothing in the signatures leads a caller there.

The second gap is that null is the only negative answer activity() documents. An activity that is finishing or destroyed is still a non-null reference, and opening a dialog on one typically fails with a bad window token. Whether a given host clears its reference early enough is up to that host and still has to be checked, so I prefer to ask the activity itself through isFinishing and isDestroyed.

So I add postToActivity, which takes an ActivityAction, posts through postToUi, and picks the activity inside the posted work. I keep it as a default method on top of the existing abstract ones. LoginSubscription implements this interface, and a new abstract method would break it, whereas a default one gives it the feature without further code. It also means the work goes through the same postToUi route as everything else the managers post.

I considered changing activity() to return null for a closing activity, which would be shorter. That would alter what existing callers get, and some of them probably want the reference for reasons other than showing a window. LoginSubscription also calls activity() itself. A separate openActivity leaves the old answer alone and states the stricter one under its own name, so code already on the UI thread can use it directly.

Being in front is a different question from being open. An activity behind another app can be neither finishing nor destroyed while isActive() is false. Some work, such as a message, may reasonably go to that activity and wait for the user, while other work makes sense only if the user is looking. I therefore add frontActivity, which returns openActivity() only while the host is active, and let the action choose through needsFront. The default is false, because the existing rule on activity() speaks only about a missing activity and says nothing about a paused host.

Skipping silently matches the existing comment on activity(), but a prompt that is waiting for an answer may need to know it was never shown. ActivityAction therefore has onSkipped, empty by default. It runs in the same posted work as run would have, so the action needs no thread handling of its own, and exactly one of the two is called for each post as long as the lookup itself does not throw. With run as the only abstract method, a lambda is enough for the common case, and an anonymous class can override the other two.

Take a prompt posted while screen A is current, with screen B replacing A before the work runs. With the activity captured early and passed through postToUi, the Runnable still holds A and tries to show on it. With postToActivity, the lookup happens at run time, so run receives B. Now suppose A is still current but isFinishing() is true: activity() returns A, a null check passes, and the dialog goes to a dying screen. openActivity() returns null for that A, so onSkipped is called and run is not.

For a paused host with an open activity A, isActive() is false. An action with the default needsFront gets A, while one that returns true gets onSkipped. needsFront is read inside the posted work too, next to the lookup, so the choice and the activity belong to the same moment. An exception thrown by run is not caught, which is what a plain Runnable given to postToUi would see as well.

A test can use a small fake host that queues Runnables and lets the test set the activity and the active flag. It should pin that nothing happens before the queue is drained, that an activity swapped in between is the one delivered, and that null, finishing and destroyed activities each lead to one onSkipped and no run. It should also cover the paused host with needsFront both ways, and check that activity() still returns a finishing activity unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Host of the current activity, the login state and the UI thread.
+ * <p>
+ * UI work that needs a screen to show on goes through {@link #postToActivity}, other UI work
+ * through {@link #postToUi}.
  */
 public interface AppHost extends LoginSessionListener {
 
@@ -22,6 +25,21 @@
    */
   void postToUi(Runnable action);
 
+  /**
+   * Posts UI work that needs a screen to show on. The activity is picked when the work runs,
+   * not when it is posted. Without a fitting activity the action is skipped and told so.
+   */
+  default void postToActivity(ActivityAction action) {
+    postToUi(() -> {
+      Activity target = action.needsFront() ? frontActivity() : openActivity();
+      if (target == null) {
+        action.onSkipped();
+      } else {
+        action.run(target);
+      }
+    });
+  }
+
   UserCredentials getLoginState();
 
   /**
@@ -29,9 +47,26 @@
    */
   Activity activity();
 
+  /**
+   * The current activity as long as something can be shown on it: null when there is none,
+   * or when it is finishing or destroyed already.
+   */
+  default Activity openActivity() {
+    Activity current = activity();
+    if (current == null || current.isFinishing() || current.isDestroyed()) {
+      return null;
+    }
+    return current;
+  }
+
   void onAuthCode(app.auth.token.AuthCode tokenInfo);
 
   boolean isActive();
+
+  /** The open activity while the host is active, null otherwise. */
+  default Activity frontActivity() {
+    return isActive() ? openActivity() : null;
+  }
 
   /** The app's screens are not in front (the host is not active). */
   default boolean isPaused() {
@@ -75,6 +110,22 @@
 
   void onLoginActivityCreated(Activity activity);
 
+  /** UI work for the current activity, see {@link AppHost#postToActivity}. */
+  @FunctionalInterface
+  interface ActivityAction {
+
+    void run(Activity activity);
+
+    /** Whether the work makes sense only while the app's screens are in front. */
+    default boolean needsFront() {
+      return false;
+    }
+
+    /** Called in place of {@link #run} when there is no fitting activity. */
+    default void onSkipped() {
+    }
+  }
+
   /** A token challenge of the backend (AuthCallback.onTokenReceived): the processor's kind picks who answers it. */
   @Override
   default void setCredentials(com.connection.auth2.AuthProcessor authProcessor) {
